On the doctor details screen, dial times can end up belonging to the wrong doctor. When dial times are requested again before the first answer is back, every response is passed on in the order it happens to arrive, so a slow answer to the earlier request can replace the answer to the later one. Users could then pick a call time that the doctor in front of them does not offer. Only the response to the most recent dial time request should be used; older ones should be ignored. Order results must all keep arriving as they do now.

Today loadDialTime asks the DataManager for an observable and registers it with a fresh DoctorDialTimeCallback that receives only the presenter. Neither doctorId nor doctorCode goes along, so nothing in this method ties a response to the doctor it was requested for. Each call adds another independent subscription, and nothing here withdraws or outdates the previous one. Two overlapping requests are therefore settled by network timing: whichever response comes last is handled last, and its times are probably what stays on screen.

Take loadDialTime("17", "") followed by loadDialTime("", "D204"), where the second response arrives first. Under the present lines the callback for D204 runs, and then the callback for 17 runs too, so the older answer has the last word. The shape of those arguments is realistic: DialConsActivity fills either doctorId or doctorCode depending on its type and leaves the other blank. I number the requests instead. The first call takes 1 and the second takes 2, which is then the latest. The response for D204 carries 2, matches and reaches its callback. The response for 17 carries 1, does not match 2, and stops there. With a single call the number is 1, the latest is 1, and the callback runs exactly as it does now.

The check sits in a small consumer wrapped around DoctorDialTimeCallback. I could hand the doctor's identifiers to that callback and compare them there, but that means altering a second class, and it would still let an older response for the same doctor overwrite a newer one. Disposing the previous subscription would be another route, yet loadDialTime ignores whatever addSubscription may return, and I do not want to rest the fix on the base class handing back something disposable. A counter needs only what the presenter already has.

Orders get different treatment on purpose. The call behind loadDoctorInfo is addPreTwoPhoneRecord, which by its name creates a record, so an earlier result still matters after a later request has gone out. OrderResultCallback is also given orderNo and packMealId, so a late result can be told apart from a newer one. Holding those results back would hide the outcome of a real order. I leave that path alone and extend its comment to say why it has no such check, because the two load methods otherwise look as if they should behave alike.

The number is taken at the start of loadDialTime, before the observable is requested or subscribed. A response that arrives synchronously during registration is then already compared against the right value. The test is plain inequality with the latest number, so ordering between numbers never matters. The field is an ordinary int, which is enough if calls and responses both run on the main thread; that is probably what the SchedulerProvider arranges, but it has to be checked in the base presenter.

Ignoring a superseded response means its callback does not run at all, so whatever DoctorDialTimeCallback would do with an unsuccessful answer is skipped as well. That suits a request nobody is waiting for. An error signalled by the observable itself does not pass through this consumer and is handled as it is today. If the latest request fails in that way, an older response arriving afterwards is still ignored, which I prefer to showing times for another doctor. The wrapper declares throws Exception, so anything the callback throws for a current response travels on unchanged.

Tests should hold two dial time observables open and complete them in reverse order, expecting only the second response to be handled. Completing them in request order should give the same outcome, since the first is already outdated once the second call is made. A single request must be delivered as before, and two overlapping orders must both report their results. The header comment also needs a sentence on the new rule, because it describes how responses are dispatched.

@@ -2,7 +2,8 @@
  * Presenter for the doctor details screen. Each load method asks the DataManager for an observable
  * and registers it with addSubscription together with a callback: OrderResultCallback for orders
  * and DoctorDialTimeCallback for dial times. ResponseCallback is the shared dispatcher for the
- * order path and sorts each response into success, a reported failure, or an error.
+ * order path and sorts each response into success, a reported failure, or an error. Dial time
+ * responses pass through LatestDialTimeConsumer first, which ignores all but the latest request.
  */
 package com.ralvedex.Main.ui.healthservice.doctordetails;
 
@@ -20,6 +21,9 @@
 public class DoctorDetailsPresenterImpl extends BasePresenter<DoctorDetailsContract2.DoctorDetailsView>
         implements DoctorDetailsContract2.DoctorDetailsPresenter {
 
+    // Number of the most recent dial time request; responses to lower numbers are outdated.
+    private int latestDialTimeRequest;
+
     @Inject
     public DoctorDetailsPresenterImpl(DataManager dataManager,
                                       SchedulerProvider schedulerProvider,
@@ -30,15 +34,42 @@
     @Override
     public void loadDoctorInfo(String orderNo, String payway, String packMealId) {
         // The callback keeps orderNo and packMealId so they can be handed back to the view along
-        // with the result.
+        // with the result. They also tell a late result apart, so no order result is held back
+        // because a newer order has been requested.
         addSubscription(getDataManager().addPreTwoPhoneRecord(orderNo, payway, packMealId),
                 new OrderResultCallback(this, orderNo, packMealId));
     }
 
     @Override
     public void loadDialTime(String doctorId, String doctorCode) {
+        // The callback does not know which doctor it answers for, so the request is numbered and
+        // its response is used only if no newer request has been made in the meantime.
+        int request = ++latestDialTimeRequest;
         addSubscription(getDataManager().getDoctorAcceptServiceTime(doctorId, doctorCode),
-                new DoctorDialTimeCallback(this));
+                new LatestDialTimeConsumer<>(request, new DoctorDialTimeCallback(this)));
+    }
+
+    /**
+     * Hands a dial time response to its callback only while the request it belongs to is still the
+     * latest one. Responses to earlier requests are ignored, in whatever order they arrive.
+     */
+    private class LatestDialTimeConsumer<T> implements Consumer<T> {
+        private final int request;
+        private final Consumer<T> callback;
+
+        LatestDialTimeConsumer(int request, Consumer<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(T response) throws Exception {
+            if (request != latestDialTimeRequest) {
+                return;
+            }
+
+            callback.accept(response);
+        }
     }
 
     protected abstract class ResponseCallback<T> implements Consumer<Resp<T>> {
